The certificate tables and the page-size lookup cannot be used together without hand-written glue. To show a type's display name, a caller has to search the parallel ID table itself and pick the matching name by position, and mapping a name back to its ID is just as manual. Worse, getPageSize quietly hands back the type 3/4 dimensions for any type it does not know, so a caller cannot tell a real bank-card or ID-card size from a fallback. Callers need a name lookup in both directions and a way to ask whether a type has its own dimensions, without changing what getPageSize returns today.

The class keeps two public parallel arrays. CERT_TYPE_NAMES holds six display names and CERT_TYPE_IDS holds the matching enum values 3 through 8, paired only by index. Nothing in the class joins them. Any caller that has a scan type and wants its label must loop over CERT_TYPE_IDS and then index CERT_TYPE_NAMES, and the reverse lookup needs the same loop. That logic belongs next to the tables, because only this class knows they are parallel.

The second gap is in getPageSize. Its default branch returns the same array as cases 3 and 4, and the comment says it never returns null or throws. That is convenient for the presenter, which passes scanType straight in. The cost is that getPageSize(9) and getPageSize(3) both return { 960f, 604f, 0.0375f, 2.4791667f, 1.589404f, 0.7f, 90f }, so nobody can tell whether the type was recognised. Type 2 makes this harder. It has its own case but is not in CERT_TYPE_IDS, so checking membership in the ID table is not a correct way to ask whether a type has dedicated dimensions.

I will add three small static methods. getCertTypeName(int) walks CERT_TYPE_IDS and returns the name at the same index, or null when the type is not in the table. getCertTypeId(String) walks CERT_TYPE_NAMES and returns the matching ID, or -1 when nothing matches. Calling equals on the stored name rather than on the argument means a null argument gives -1 instead of throwing. hasOwnPageSize(int) is a switch over exactly the types that getPageSize handles explicitly, 2 through 8, and returns false for everything else.

I considered making getPageSize return null for unknown types, or adding a separate default row. Both would change what the existing caller gets, since the presenter uses the result directly. A separate predicate leaves getPageSize byte-for-byte unchanged. I also considered deriving hasOwnPageSize from CERT_TYPE_IDS, but type 2 would then give the wrong answer. A switch that mirrors getPageSize's case labels is the honest choice, even though the two switches must be kept in step. I will put that requirement in the comment at the top of getPageSize so a future edit to one reminds the editor of the other.

The lookups read the public arrays on every call rather than building a map once. The arrays are public and mutable, so a cached map could fall out of sync if someone changed an element. With six entries a linear scan costs nothing. -1 is safe as the not-found result because all IDs are positive.

Examples. Today getPageSize(9) returns the 960/604 row with no way to tell it from type 3. Afterwards getPageSize(9) returns the same array, hasOwnPageSize(9) is false and hasOwnPageSize(3) is true. getCertTypeName(7) finds 7 at index 4 and returns "营业执照", and getCertTypeId("护照") returns 8. For type 2, getCertTypeName(2) is null, because type 2 is not in the table, while hasOwnPageSize(2) is true. The comment in getPageSize will state this contrast so it does not surprise anyone.

Comments that need updating: the file header lists what the class contains and should mention the lookups and the predicate. The comment on the name table should say the lookups depend on its index pairing. The default-branch comment should point to the predicate as the way to tell the fallback apart. No constant, array or existing method signature changes, so the presenter's getPageSize(scanType) call compiles and behaves as before.

A test should check that getCertTypeName and getCertTypeId round-trip for every entry of CERT_TYPE_IDS. It should check the null and -1 results for an unknown ID, an unknown name and a null name. It should check that hasOwnPageSize is true for 2 through 8 and false for 0, 1, 9 and a negative value. For every type where hasOwnPageSize is false, getPageSize should still equal the type 3 array.

@@ -1,6 +1,7 @@
 /*
- * Numeric constants, two parallel certificate tables of six entries each, and getPageSize, which
- * maps a certificate type number to a new seven-element float array. Many constants share values
+ * Numeric constants, two parallel certificate tables of six entries each, lookups between those
+ * tables, and getPageSize, which maps a certificate type number to a new seven-element float
+ * array; hasOwnPageSize tells whether a type has a dedicated row there. Many constants share values
  * with entries in those arrays. However, getPageSize uses literal numbers rather than reading the
  * fields, so a constant and its matching array entry must be edited together by hand. Several
  * names also repeat one value; for example, PAGE_SPEC_08 and PAGE_SPEC_22 are both 2380.0f.
@@ -113,7 +114,7 @@
      */
     public static final float INCH_TO_METER = 0.025400052f;
     
-    // 证件类型名称, 序号与枚举对应
+    // 证件类型名称, 序号与枚举对应; getCertTypeName / getCertTypeId 依赖此对应关系
     public static final String[] CERT_TYPE_NAMES = {
             "银行卡", "身份证", "驾驶证", "户口本", "营业执照", "护照"
     };
@@ -122,6 +123,56 @@
     public static final int[] CERT_TYPE_IDS = { 3, 4, 5, 6, 7, 8 };
     
     /**
+     * 返回证件类型枚举值对应的名称
+     *
+     * @param type 证件类型枚举值
+     * @return 名称; 若类型不在 CERT_TYPE_IDS 中则返回 null
+     */
+    public static String getCertTypeName(int type) {
+        for (int i = 0; i < CERT_TYPE_IDS.length; i++) {
+            if (CERT_TYPE_IDS[i] == type) {
+                return CERT_TYPE_NAMES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 返回证件类型名称对应的枚举值
+     *
+     * @param name 证件类型名称
+     * @return 枚举值; 若名称不在 CERT_TYPE_NAMES 中 (包括 null) 则返回 -1
+     */
+    public static int getCertTypeId(String name) {
+        for (int i = 0; i < CERT_TYPE_NAMES.length; i++) {
+            if (CERT_TYPE_NAMES[i].equals(name)) {
+                return CERT_TYPE_IDS[i];
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 判断 getPageSize 是否为该证件类型提供专门的尺寸参数, 而不是默认值
+     *
+     * @param type 证件类型枚举值
+     */
+    public static boolean hasOwnPageSize(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * 返回指定证件类型的尺寸参数数组
      *
      * @param type 证件类型枚举值
@@ -129,7 +180,8 @@
     public static float[] getPageSize(int type) {
         // Every call builds a new array, so a caller may modify the result without affecting later
         // calls. Types 3 and 4 share one case. Type 2 has its own case even though it is absent
-        // from CERT_TYPE_IDS.
+        // from CERT_TYPE_IDS, so getCertTypeName(2) is null while hasOwnPageSize(2) is true.
+        // Keep hasOwnPageSize in step with the cases below.
         switch (type) {
             case 3:
             case 4:
@@ -155,7 +207,8 @@
                 return new float[] { 2380f, 3368f, 0f, 1.0f, 0.70665085f, 0.8f, 0f };
             default:
                 // Any unlisted type, such as 0 or a negative number, gets the type 3/4 values, so
-                // this method never returns null or throws.
+                // this method never returns null or throws. Call hasOwnPageSize first to tell this
+                // fallback apart from a real type 3/4 row.
                 return new float[] { 960f, 604f, 0.0375f, 2.4791667f, 1.589404f, 0.7f, 90f };
         }
     }
